When the capital screen opens with bad arguments, the failure tells nobody why. A missing type or a sector opened without a stock ends in a bare NullPointerException. An unexpected type value gets no error at all, just an inconsistent layout. A mismatch between period titles and pages would silently put titles on the wrong charts.

Page switches and title clicks leave no trace, so a chart that never refreshes is hard to follow.

We want clear log output for bad or odd inputs, plus optional step-by-step debug output. Behaviour and layout must stay exactly as they are.

This fragment takes all its inputs from the argument bundle in lazyload. The inputs are a symbol, a type string and a serialised BaseStock. From them it builds two pagers. The top pager holds six CapitalDetailChartFragment pages, created with the day counts 1, 3, 5, 10, 34 and 55. The bottom pager holds two MainCapitalChartFragment pages. In the program, create() is called with type "1" for a stock and "2" for a sector, and in both cases the stock comes from getBaseStock(). Nothing in the class writes any log line, so every decision it makes is invisible when something looks wrong.

Look at what lazyload does with its inputs. It calls getArguments().getString twice and getSerializable once, and it never checks the bundle itself. It then calls type.equals(BLOCK), so a missing type fails right there. For a sector it reads stock.code with no null check. Each failure is a NullPointerException whose message says nothing about which argument was missing or for which symbol.

There is a quieter problem too. The type is never checked against the two known values. initViewPage1 sizes the top pager with type.equals(STOCK) ? 528dp : 344dp. lazyload passes type.equals(BLOCK) as the sector flag to initViewPage2. A type such as "3" therefore gets the 344dp sector height on top, but the non-sector bottom layout, with stockSectionView visible and dividerView gone. It does not crash. It just looks wrong, with nothing to explain why.

The pagers pair titles and pages by index. periodTitle has six entries for six top pages, and periodTitle2 has two for two bottom pages. The class comments already warn that the order must match. Nothing checks the counts, though, so a later edit to one list without the other would go unnoticed. onPageSelected also skips any page that is not a CapitalDetailChartFragment without saying so. That page would then never be told whether it is hidden.

I will use android.util.Log, which comes from the platform the file already builds on, under a TAG of "StockCapitalFragment". That is 20 characters, inside the tag length limit. I could log everything unconditionally. But onPageSelected runs on every swipe, and title clicks are frequent, so those lines would add noise to release builds. So I split the output. Warnings and errors about bad inputs are always written, because they point at real defects. Step-by-step traces go through a small isDebugEnabled helper that wraps Log.isLoggable(TAG, Log.DEBUG). They stay off unless someone turns the tag on with setprop. A comment on TAG documents this.

I also considered stopping the bad cases early, for example by returning from lazyload when type is null, or by throwing an exception with a better message. That would change behaviour: callers or crash reporting might depend on today's exception type, and an early return would leave an empty screen instead of a crash. The task is diagnostics only. So each check logs and then lets the existing code run on unchanged. A missing type still ends in the same NullPointerException from type.equals(BLOCK), but the log now says just before it which symbol had no type. The same holds when getArguments() returns null and when a sector arrives without a stock.

In lazyload, after reading the three arguments, a debug line records the symbol, the type and a short description of the stock. describeStock reads only stock.code, the one field the class already uses. Then come the checks. A null or empty symbol gets a warning, because every chart page receives it as is. A null type gets an error. A type that is neither STOCK nor BLOCK gets a warning that spells out the mixed layout it will produce. In the sector branch, a null stock gets an error before stock.code is read. An empty sectorCode gets a warning, since all six detail pages receive it.

Both pager builders get a debug line. initViewPage2 logs the symbol, the isSectorCode flag and whether stockSectionView becomes VISIBLE or GONE. initViewPage1 logs the type, the pixel height actually set on the layout params, and the sectorCode passed to the detail pages. Each builder then calls a shared warnIfCountMismatch helper with its title list and its page list. The helper only warns; it changes neither list, so the adapter still gets exactly what it gets today.

On page selection, a debug line records the position and its title. A new else branch warns for any page that is not a CapitalDetailChartFragment, naming its class or saying it is null, because that page's hidden state is not updated. A warning also covers the unlikely case that the page list is empty when a page is selected. The onHiddenChanged loop itself does not change, so the comment about selecting 5日 at position 2 stays true. Both title click listeners get a debug line with the index and title, written before setCurrentItem. A titleAt helper returns "?" for an out-of-range index, so a diagnostic line can never throw.

Take the two real callers. With type "1" and debug off, only warnings and errors are written, and these inputs produce none. The top pager is still 528dp and stockSectionView is still visible. With debug on, the log shows lazyload with type=1 and the stock's code. Next comes initViewPage1 with the 528dp height in pixels and sectorCode=null, then initViewPage2 with isSectorCode=false, then one line per top-pager swipe and per title click, plus a page-selected line when a top title click changes the page. With type "2" and a stock whose code is, say, "BK0001", the output is the same shape with sectorCode=BK0001, the 344dp height and stockSectionView GONE.

Now a bad input. With type "2" and a null stock, the code today throws a NullPointerException at stock.code with nothing before it. After the change, the same exception is still thrown from the same place. An error line just before it reads "lazyload: sector type without a stock for symbol", followed by the symbol. With type "3", the screen still renders with the mixed layout, and a warning names the type and the symbol.

A few edge cases need checking. warnIfCountMismatch reads symbol and type, and by the time either builder runs, lazyload has already assigned both. The sector-code check runs only after stock.code has been read successfully, so it cannot throw. It uses String.isEmpty, which suits sectorCode because it is declared as String. The fragments list used in onPageSelected is an effectively final local, so the new else branch can use it. Every guard is an isDebugEnabled check made before the string is built, so the debug lines cost only that check when the tag is off.

A test should pin down that layout and visibility are unchanged for types "1" and "2". It should also check that a null type or a sector without a stock still throws NullPointerException, and that the matching error line appears in the log first. A Robolectric test with ShadowLog can check that a type of "3" produces one warning and that the default run produces no warnings at all. The same test can check that enabling DEBUG for the tag produces the page-selected and title-click lines.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -56,6 +57,12 @@
     private static final String KEY_BUNDLE_SYMBOL = "KEY_BUNDLE_SYMBOL";
     private static final String KEY_BUNDLE_TYPE = "KEY_BUNDLE_TYPE";
     /**
+     * Log tag for this fragment. Warnings and errors are always written; the per-step debug
+     * lines are written only when debug logging is enabled for this tag, for example with
+     * "adb shell setprop log.tag.StockCapitalFragment DEBUG".
+     */
+    private static final String TAG = "StockCapitalFragment";
+    /**
      * Set only for the sector type, from stock.code in lazyload; for a stock it stays null and is
      * passed as null to every detail page.
      */
@@ -103,10 +110,52 @@
     }
 
     /**
+     * True when debug logging is enabled for TAG; guards the lines written on every page change
+     * and title click so that they cost nothing by default.
+     */
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * The adapter and navigator pair titles and pages by index, so a count mismatch shifts
+     * titles onto the wrong pages or leaves a title without a page. This only reports it.
+     */
+    private void warnIfCountMismatch(String pager, List<String> titles, List<BaseBindingFragment> pages) {
+        int titleCount = titles == null ? 0 : titles.size();
+        int pageCount = pages == null ? 0 : pages.size();
+        if (titleCount != pageCount) {
+            Log.w(TAG, pager + " pager has " + titleCount + " titles but " + pageCount
+                    + " pages (symbol=" + symbol + ", type=" + type + ")");
+        }
+    }
+
+    /**
+     * Title at index for log lines, or "?" when the index is outside the list.
+     */
+    private static String titleAt(List<String> titles, int index) {
+        if (titles == null || index < 0 || index >= titles.size()) {
+            return "?";
+        }
+        return titles.get(index);
+    }
+
+    /**
+     * Short description of the stock argument for log lines; only the code is read.
+     */
+    private static String describeStock(BaseStock stock) {
+        return stock == null ? "null" : "code=" + stock.code;
+    }
+
+    /**
      * Builds the bottom pager. isSectorCode true hides stockSectionView and shows dividerView, and
      * false does the reverse. Both pages get only the symbol, not the sector code.
      */
     private void initViewPage2(boolean isSectorCode) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initViewPage2: symbol=" + symbol + ", isSectorCode=" + isSectorCode
+                    + ", stockSectionView " + (isSectorCode ? "GONE" : "VISIBLE"));
+        }
         if (isSectorCode) {
             mbind.stockSectionView.setVisibility(View.GONE);
             mbind.dividerView.setVisibility(View.VISIBLE);
@@ -118,6 +167,7 @@
         // Pages 0 and 1 line up with the titles 当日 and 历史 in periodTitle2.
         fragments.add(MainCapitalChartFragment.create(0, symbol));
         fragments.add(MainCapitalChartFragment.create(1, symbol));
+        warnIfCountMismatch("bottom", periodTitle2, fragments);
 
         publicFragmentPageAdapter2 = new PublicFragmentPageAdapter(getChildFragmentManager(), fragments, periodTitle2);
         // With only two pages, a limit of 2 keeps both pages alive while switching.
@@ -141,6 +191,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "bottom title clicked: index=" + index
+                                    + ", title=" + titleAt(periodTitle2, index));
+                        }
                         mbind.viewPagerSecond.setCurrentItem(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -166,6 +220,10 @@
         // gives 344dp, which dpToPx converts to pixels.
         params.height = type.equals(STOCK) ? StockUiUtils.dpToPx(528) : StockUiUtils.dpToPx(344);
         mbind.viewPager.setLayoutParams(params);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "initViewPage1: symbol=" + symbol + ", type=" + type + ", height="
+                    + params.height + "px, sectorCode=" + sectorCode);
+        }
 
         List<BaseBindingFragment> fragments = new ArrayList<>();
         //当日，3日，5日，10日，34日,55日
@@ -177,6 +235,7 @@
         fragments.add(CapitalDetailChartFragment.create(10, symbol, sectorCode, type));
         fragments.add(CapitalDetailChartFragment.create(34, symbol, sectorCode, type));
         fragments.add(CapitalDetailChartFragment.create(55, symbol, sectorCode, type));
+        warnIfCountMismatch("top", periodTitle, fragments);
 
         publicFragmentPageAdapter = new PublicFragmentPageAdapter(getChildFragmentManager(), fragments, periodTitle);
         // Six pages with an offscreen limit of 5 keep every page alive, so no page is rebuilt when
@@ -195,13 +254,23 @@
                 // onHiddenChanged(false) for the selected index and true for the rest. For
                 // example, selecting 5日 (position 2) shows page 2 and hides pages 0, 1, 3, 4 and
                 // 5.
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "top page selected: position=" + position
+                            + ", title=" + titleAt(periodTitle, position));
+                }
                 if (!CheckUtil.isEmpty(fragments)) {
                     for (int i = 0; i < fragments.size(); i++) {
                         BaseBindingFragment baseFragment = fragments.get(i);
                         if (baseFragment instanceof CapitalDetailChartFragment) {
                             baseFragment.onHiddenChanged(!(position == i));
+                        } else {
+                            Log.w(TAG, "top page " + i + " is "
+                                    + (baseFragment == null ? "null" : baseFragment.getClass().getSimpleName())
+                                    + ", hidden state not updated");
                         }
                     }
+                } else {
+                    Log.w(TAG, "top page selected at position " + position + " but there are no pages to update");
                 }
 
             }
@@ -226,6 +295,10 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (isDebugEnabled()) {
+                            Log.d(TAG, "top title clicked: index=" + index
+                                    + ", title=" + titleAt(periodTitle, index));
+                        }
                         mbind.viewPager.setCurrentItem(index);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
@@ -245,17 +318,39 @@
     @Override
     public void lazyload() {
         // Reads all inputs from the arguments set in create(). type must be present, because it is
-        // compared with equals below.
+        // compared with equals below. Missing or unexpected inputs are logged first, so that the
+        // failure or odd layout that follows can be traced back to its arguments.
+        if (getArguments() == null) {
+            Log.e(TAG, "lazyload: no arguments; create() was not used to build this fragment");
+        }
         symbol = getArguments().getString(KEY_BUNDLE_SYMBOL);
         type = getArguments().getString(KEY_BUNDLE_TYPE);
         stock = (BaseStock) getArguments().getSerializable("object");
+        if (isDebugEnabled()) {
+            Log.d(TAG, "lazyload: symbol=" + symbol + ", type=" + type + ", stock=" + describeStock(stock));
+        }
+        if (symbol == null || symbol.isEmpty()) {
+            Log.w(TAG, "lazyload: empty symbol, type=" + type + "; every chart page gets it as is");
+        }
+        if (type == null) {
+            Log.e(TAG, "lazyload: type argument missing for symbol " + symbol);
+        } else if (!STOCK.equals(type) && !BLOCK.equals(type)) {
+            Log.w(TAG, "lazyload: unknown type " + type + " for symbol " + symbol
+                    + "; the top pager gets the non-stock height but the bottom pager the non-sector layout");
+        }
 
         presenter = new BlockCapitalRepository();
         // For a sector, sectorCode is taken from the stock before initViewPage1 passes it to every
         // detail page. Both branches build the top pager before the bottom one and differ only in
         // the flag.
         if (type.equals(BLOCK)) {
+            if (stock == null) {
+                Log.e(TAG, "lazyload: sector type without a stock for symbol " + symbol);
+            }
             sectorCode = stock.code;
+            if (sectorCode == null || sectorCode.isEmpty()) {
+                Log.w(TAG, "lazyload: empty sector code for symbol " + symbol + "; detail pages get it as is");
+            }
             initViewPage1();
             initViewPage2(true);
         } else {
